A logged-out user on the settings screen can still tap the avatar row and pick a photo, though there is no account to save it to. Send them to the code-login screen with a short prompt instead. If they come back logged in, the screen should show their avatar and the logout button.

The settings screen already allows for a logged-out visitor: initViews hides logoutBtn when isLogin() is false. The avatar row makes no such distinction. The setting_photo_ll branch calls OpenMedia() for everyone, so someone without an account is invited to choose a picture that is meant to become a user's avatar. The server probably refuses to save it, and that would come only after the person has gone through the picker. The screen is opened from the user centre with a plain intent that carries no login information, so the check belongs here.

I branch on isLogin() at the tap. A logged-in user gets OpenMedia() exactly as today; a logged-out user sees the toast "请先登录" and LoginByCodeActivity opens. Hiding the row, as is done for the logout button, would also close the dead end, but it would give no hint that an avatar can be set after logging in. Disabling the row has the same drawback.

Sending people to log in exposes a second gap. The visibility check and the avatar load sit in initViews, which probably runs once at creation, so someone who returns logged in would still see no logout button and the old picture. I handle that in onResume, and only when isLogin() is true while logoutBtn is GONE. Reloading the avatar on every resume would be simpler, but it could put the stored picture back over a freshly uploaded one whose save is still pending. With the narrow condition, an ordinary resume while logged in touches nothing.

Take isLogin() false: today a tap opens the gallery, and with the change it gives the toast and the login screen. With isLogin() true and the button GONE, onResume makes the button VISIBLE and loads getAvatar(). If the user backs out of login, isLogin() stays false and the button stays hidden. A test should pin down both tap outcomes and the return with and without a login. Whether the login screen returns here after success still has to be checked; if it goes elsewhere, the onResume branch simply does not come into play.

@@ -98,6 +98,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A hidden logout button means the screen was last set up for a logged-out user. If the
+        // user has logged in since, bring the button back and load the account's avatar.
+        if (isLogin() && logoutBtn.getVisibility() == View.GONE) {
+            logoutBtn.setVisibility(View.VISIBLE);
+            Glide.with(this).load(getAvatar()).into(settingPhoto);
+        }
+    }
+
+    @Override
     protected void createPresenter() {
 
     }
@@ -115,7 +126,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.setting_photo_ll:
-                OpenMedia();
+                // Without an account there is nowhere to save an avatar, so logged-out users are
+                // sent to the code-login screen and the picker is not opened.
+                if (isLogin()) {
+                    OpenMedia();
+                } else {
+                    ToastUtils.showToast("请先登录");
+                    startActivity(new Intent(this, LoginByCodeActivity.class));
+                }
                 break;
             case R.id.setting_clear_cache:
                 clearCache();
